The MIDI export's run method is hard to read and easy to get wrong. Every progress message spells out the same "Exporting MIDI" lead-in by hand, across two argument orders. The file-writing details sit in the middle of the export steps. If someone rewords one step, the messages can drift apart. The export flow also takes effort to follow. I want run to read as a plain list of steps, with the shared message text kept in one place. The messages users see, their progress values, the exceptions and the written file must not change at all.

Today run reports progress through a mix of sendMessage(double, String) and sendMessage(String, double). Every text is a literal that starts with "Exporting MIDI". The first message is the bare "Exporting MIDI" at 0.0. The later ones are "Exporting MIDI: installing Tracks" at 0.1 and 0.2, then "preparing sequence" at 0.4, "preparing sequencer" at 0.6, "writing to file" at 0.7 and "export successful" at 1.0, each with the same prefix. The failure path builds "Exporting MIDI: export failed: " plus the exception text at 0.0. That is eight copies of the prefix. The switch between argument orders adds nothing except a reason to check each call twice.

The other thing that makes run dense is the try-with-resources block around the FileOutputStream. That block asks MidiSystem for file types and conditionally calls MidiSystem.write. It holds the only real decision in the method, and it sits in the same try block as the sequence preparation. A reader has to work through it to see where the progress steps fall.

I want two private pieces. The first is a constant that holds "Exporting MIDI". The second is a small sendStep(double percent, String step) that prefixes the step with that constant and ": " and passes it to the existing sendMessage(double, String). Every call inside run then names only its percentage and what is happening. The opening message still sends the bare constant, because it has no colon today and must keep it that way. The failure message goes through sendStep with "export failed: " plus e.getMessage(). That produces exactly the string it produces now, including the "null" that appears when an exception has no message.

I keep both public sendMessage overloads. They are part of the class's surface, and other code may call them. The new helper is private and adds no public name. I considered routing run through the public String-first overload and dropping the other, but that would change the API for no gain.

The writing block moves into a private writeToFile(Sequencer, Sequence) that throws IOException. Its body stays as it is today. It opens the stream on filename, takes file types from the original sequence, and writes sequencer.getSequence() with the first type only when one exists. That keeps the round trip through the sequencer, so behaviour does not depend on whether Sequencer.getSequence hands back the same object. I also considered dropping the system sequencer entirely and writing the sequence directly. That would stop MidiUnavailableException from being raised when no sequencer is available, which is a behaviour change, so I leave that step in run. The existing comment about the first reported file type moves with the code and stays accurate.

The exception handling stays the same. IOException from writeToFile reaches the same multi-catch. InvalidMidiDataException from setSequence and MidiUnavailableException from getSequencer are still thrown inside run's try. success is still reset at the start and set to true only after the final step message, so getSuccess answers exactly as it does now. The callers that construct the exporter, call exportFromApplication and then run need no change.

Two examples show the texts are unchanged. At the 0.4 step the messenger currently receives a TranslationMessage with 0.4 and "Exporting MIDI: preparing sequence". With the new lines, sendStep(0.4, "preparing sequence") builds the same two values. If opening the output file fails with an IOException whose message is "denied", the messenger currently gets 0.0 and "Exporting MIDI: export failed: denied". Afterwards it gets the identical pair, because the exception leaves writeToFile unchanged and is handled by the same catch.

A test should pin the exact sequence of progress messages. It can attach a messenger that records each TranslationMessage from the ActionEvent source, export a small project, and assert the seven texts and their fractions in order. A second case should point filename at an unwritable location and assert the failure text, the 0.0 fraction and that getSuccess returns false.

@@ -33,6 +33,9 @@
 		mid
 	}
 	
+	// Constants:
+	private static final String PROGRESS_PREFIX = "Exporting MIDI";
+
 	// Variables:
 	private ExportWizard.MessageAction messenger = null;
 	String filename;
@@ -86,33 +89,33 @@
 		this.sendMessage(percent, message);
 	}
 
+	/**
+	 * Reports one step of the export. The step text follows the common "Exporting MIDI: " prefix,
+	 * so every progress message of a run starts the same way.
+	 */
+	private void sendStep(double percent, String step)
+	{
+		this.sendMessage(percent, PROGRESS_PREFIX + ": " + step);
+	}
+
 	public void run() {
 		// Reset first so that a run which fails does not keep reporting an earlier success.
 		success = false;
 		try
 		{
-			this.sendMessage(0.0, "Exporting MIDI");
-			this.sendMessage("Exporting MIDI: installing Tracks", 0.1);
+			this.sendMessage(0.0, PROGRESS_PREFIX);
+			this.sendStep(0.1, "installing Tracks");
 			SoundPlayer player = new SoundPlayer();
-			this.sendMessage("Exporting MIDI: installing Tracks", 0.2);
+			this.sendStep(0.2, "installing Tracks");
 			player.loadTracksNoMeta( this.project);
-			this.sendMessage("Exporting MIDI: preparing sequence", 0.4);
+			this.sendStep(0.4, "preparing sequence");
 			Sequence sequence = player.getSequence();
-			this.sendMessage("Exporting MIDI: preparing sequencer", 0.6);
+			this.sendStep(0.6, "preparing sequencer");
 			Sequencer sequencer = MidiSystem.getSequencer();
 			sequencer.setSequence(sequence);
-			this.sendMessage("Exporting MIDI: writing to file", 0.7);
-			try (FileOutputStream fos = new FileOutputStream(filename))
-			{
-				// The first file type MidiSystem reports for this sequence is used. When none is
-				// reported, MidiSystem.write is not called.
-				int[] file_types = MidiSystem.getMidiFileTypes( sequence);
-				if (file_types.length > 0)
-				{
-					MidiSystem.write (sequencer.getSequence(), file_types[0], fos);
-				}
-			}
-			this.sendMessage("Exporting MIDI: export successful", 1.0);
+			this.sendStep(0.7, "writing to file");
+			this.writeToFile(sequencer, sequence);
+			this.sendStep(1.0, "export successful");
 			success = true;
 		}
 		catch ( IOException | MidiUnavailableException |
@@ -121,7 +124,7 @@
 			e.printStackTrace();
 			// On failure the progress is set back to 0.0 and the exception text is passed on.
 			// success stays false from the start of run.
-			this.sendMessage("Exporting MIDI: export failed: " + e.getMessage(), 0.0);
+			this.sendStep(0.0, "export failed: " + e.getMessage());
 		}
 	}
 
@@ -129,4 +132,21 @@
 		return success;
 	}
 
+	/**
+	 * Writes the sequence held by the sequencer to filename.
+	 */
+	private void writeToFile(Sequencer sequencer, Sequence sequence) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(filename))
+		{
+			// The first file type MidiSystem reports for this sequence is used. When none is
+			// reported, MidiSystem.write is not called.
+			int[] file_types = MidiSystem.getMidiFileTypes( sequence);
+			if (file_types.length > 0)
+			{
+				MidiSystem.write (sequencer.getSequence(), file_types[0], fos);
+			}
+		}
+	}
+
 }
